The audio detail screen has a text row that gets theme colours but is never filled. A caption saved with an audio message cannot be shown, and the row keeps whatever placeholder the layout holds. The screen should show the message text when the caller passes one in a "text" argument. When there is no text, the row should be hidden so stray layout text never appears.

In `bindViews` today, `textView` is looked up from `R.id.tv_text` and passed to `applyTextColor` with "themes_stair_color". Nothing ever calls `setText` on it, and a comment says so. The name, time and audio part all come from fragment arguments. A caption travelling with the audio message therefore has nowhere to go. The row always shows its layout text: an empty line, or a placeholder that has nothing to do with the message.

The natural fix follows the existing pattern: read one more string argument, "text", next to "conversationName" and "timestamp". I do not put the read inside the existing try block, though. In that block the media part is built and `bindAttachment` runs. If `FileUriUtils.toUri` or the attachment binding throws, everything after it in the block is skipped. A bad audio uri would then also lose the caption. So I read the argument just after the catch, where the old comment sits. That spot is already outside the try, before the colour calls. I do a plain null check on `getArguments()` there, because this code is no longer covered by the catch. The setting itself goes into a small `bindMessageText` method so the visibility rule lives in one place.

The rule is simple. If the text is null, or is empty after trimming, the row's text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Trimming only affects the check, so whitespace-only captions also hide the row, and a real caption is shown exactly as passed. Callers see one difference: a screen opened without a "text" argument now hides `tv_text` instead of showing the layout's text. That is the intended behaviour, since the row never carried message content before. The colour calls still run afterwards on the same view, so a visible caption keeps the stair colour. The comment claiming the text is never set becomes false, so it is replaced by one describing the new source of the text.

Two examples. With arguments holding "text" = "Call me back", the current code leaves `tv_text` with its layout text. The new code shows "Call me back" and the view is visible. With no "text" key, or with `getArguments()` returning null, the current code again shows the layout text. The new code hides the row. In the null-bundle case the existing try still prints its stack trace for the name and time, as before.

A test should pin down four cases: a non-empty caption is shown and the view is visible; a missing, empty or whitespace-only caption gives `View.GONE`; a caption still appears when the "uri" argument makes the attachment binding throw; and a null arguments bundle does not crash `bindViews`.

@@ -71,11 +71,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// textView is coloured even though this method never sets its text.
+		// textView shows the optional "text" argument, the caption saved with the audio message.
+		// It is read outside the try above so a failing audio part does not leave it unset.
+		Bundle args = getArguments();
+		bindMessageText(args != null ? args.getString("text") : null);
 		BubbleThemeHelper.getInstance().applyTextColor(textView, "themes_stair_color");
 		BubbleThemeHelper.getInstance().applyTextColor(nameView, "themes_secondary_color");
 		BubbleThemeHelper.getInstance().applyTextColor(timeView, "themes_secondary_color");
 		BubbleThemeHelper.getInstance().applyDefaultBubbleBackground(itemView);
+	}
+	
+	public final 
+	void bindMessageText( String text) {
+		// Without a caption the text row is hidden, so the layout's own text never shows on an
+		// audio-only message.
+		if (text == null || text.trim().isEmpty()) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public final
